A filter group can contain other groups, and hasActiveFilters() already looks inside them, but setFilterActive() only works for single filters. Calling it with the name of a nested group fails with a ClassCastException, so a set of related filters cannot be switched together by the name it was added under.

Switching a nested group by name should turn every filter inside it on or off, including filters in groups further down. Switching a single filter must work as it does now, and a name that nothing was added under must still fail as it does today.

The class treats its entries as two kinds of thing. The loop in hasActiveFilters() tests each entry with instanceof FilterGroup and asks a group hasActiveFilters() and anything else isFilterTurnedOn(). So a group inside a group is an expected arrangement, and its state is reported correctly from the outside.

setFilterActive() does not share that view. It calls getFilter(name) and then setFilterTurnedOn(active) on the result. getFilter() casts whatever is stored to Filter, and its own comment says that a name holding a group ends in a ClassCastException. The cause is therefore the lookup, which fails before any switching starts. The result is lopsided: a parent can say that a nested group is active, yet it cannot make that group active or inactive by name. AndFilter and OrFilter both extend SaFilterGroup, so putting one inside the other is the natural case to think of.

Take an outer group that holds an OrFilter under the name "sites", with two single filters inside it, both off. Today setFilterActive("sites", true) throws ClassCastException from getFilter(), and both inner filters stay off. With the new code the entry is recognised as a group, both inner filters receive setFilterTurnedOn(true), and hasActiveFilters() on the outer group then returns true. Calling it again with false turns both off, and that group stops counting as active.

For a single filter stored as "name", nothing changes. The entry is not a FilterGroup, so the method goes on to getFilter(name).setFilterTurnedOn(active), the same call as now. For a name such as "missing" that was never added, the instanceof test is false for null, the same call is reached, and it throws the same NullPointerException. I keep that failure on purpose: a mistyped filter name should not pass silently, and softening it would be a separate decision.

One alternative is to make getFilter() return something wider than Filter, or to let it return null for a group. Either changes what existing callers get from it: the first alters its type, the second turns a clear failure into a value that looks like an unknown name. I leave the method alone and only extend its comment, so that a reader who meets the ClassCastException learns where to go for switching a group. Keeping the single-filter path going through getFilter() also means that a subclass which overrides that method, if there is one, still has its version used.

Another alternative is to have the nested group switch its own members through a method on FilterGroup. That would push a new obligation onto the interface and onto every implementation of it, which is more than this problem needs. getFilters() is already required by the interface, according to the comments in this class, so walking the values of group.getFilters() is enough and works for any group, whether or not it derives from this class. The walk calls itself when it meets a further group, so depth is no limit. Each filter gets the same value, so the order of the walk has no effect on the final state.

Inside the walk I test for FilterGroup first and cast to Filter otherwise, which is the order the activity check uses. That matters because the two operations should agree on what an entry is; if they differed, switching something off could leave it reported as on. For the same reason I move the existing either-or expression out of the loop into a small private method that sits beside the new walk. Its logic is the same, and the loop still stops at the first entry that is on. Whoever later adds a third kind of entry then finds both decisions together.

Some edges deserve a word. An empty nested group has nothing to switch, so the call simply returns, and the group still reports no active filters; a group has no flag of its own here, and I do not want to invent one. An entry that is neither a group nor a Filter would still fail the cast, as it does in the activity check, and filters visited before it would already be switched. A group placed inside itself would recurse without end, but the activity check can already do that for such a structure. A class that is both a Filter and a FilterGroup would now be switched through its members instead of its own flag, in line with how its activity is judged; there is probably no such class, but it still has to be checked.

The comments need to follow. The class description should say that groups can hold groups and that both are switched by name. The remark in addFilter() about a reused name speaks only of a filter, while the earlier entry may equally be a group, and the new entry is the one that later switching reaches.

A test should pin down the "sites" case in both directions, reading each inner filter and not just hasActiveFilters(), since that is true as soon as one is on. It should add a group two levels down, and a sibling filter outside the named group that must keep its state. An empty group should return quietly. Finally, a single filter should switch as before, an unknown name should still give NullPointerException, and getFilter() on a group's name should still give ClassCastException.

@@ -9,6 +9,10 @@
  * This abstract class simply implements some 'helper' methods
  * to the real FilterGroup. Concrete implementations should
  * contribute the primary doFilter() method.
+ *
+ * A group can hold single filters and other groups. Both are
+ * switched by the name they were added under; switching a group
+ * switches every filter inside it, at any depth.
  */
 public abstract class SaFilterGroup
     implements FilterGroup {
@@ -34,7 +38,8 @@
      * Required by FilterGroup interface.
      */
     public boolean addFilter(String name, Filterable f) {
-        // Adding under a name that is already used replaces the earlier filter.
+        // Adding under a name that is already used replaces the earlier filter or group;
+        // setFilterActive() then switches the new one.
         getFilters().put(name, f);
         return getFilters().containsKey(name);
     }
@@ -49,15 +54,27 @@
 
     /**
      * Casts to Filter, so calling this for a name that holds a group throws ClassCastException; an
-     * unknown name returns null.
+     * unknown name returns null. To switch a group on or off, use setFilterActive(), which accepts
+     * the names of both.
      */
     public Filter getFilter(String name) {
         return (Filter)getFilters().get(name);
     }
 
+    /**
+     * Turns the named filter on or off. When the name holds a group, every filter inside that
+     * group is switched, including those in groups nested further down. An empty group has
+     * nothing to switch and stays inactive.
+     */
     public void setFilterActive(String name, boolean active) {
-        // Throws NullPointerException when no filter has this name.
-        getFilter(name).setFilterTurnedOn(active);
+        Object entry = getFilters().get(name);
+
+        if (entry instanceof FilterGroup) {
+            switchGroup((FilterGroup)entry, active);
+        } else {
+            // Throws NullPointerException when no filter has this name.
+            getFilter(name).setFilterTurnedOn(active);
+        }
     }
 
     /**
@@ -75,12 +92,7 @@
         Iterator iter = filterList.iterator();
 
         while (iter.hasNext()) {
-            Object entry = iter.next();
-            boolean on = (entry instanceof FilterGroup)
-                ? ((FilterGroup)entry).hasActiveFilters()
-                : ((Filter)entry).isFilterTurnedOn();
-
-            if (on) {
+            if (isEntryOn(iter.next())) {
                 truth = true;
                 break;
             }
@@ -88,4 +100,31 @@
 
         return truth;
     }
+
+    /**
+     * Tells whether one entry of a group, a single filter or a nested group, is on.
+     */
+    private static boolean isEntryOn(Object entry) {
+        return (entry instanceof FilterGroup)
+            ? ((FilterGroup)entry).hasActiveFilters()
+            : ((Filter)entry).isFilterTurnedOn();
+    }
+
+    /**
+     * Switches every filter in the group. It tells groups from filters the same way as
+     * isEntryOn(), so that a group switched off is also reported as inactive.
+     */
+    private static void switchGroup(FilterGroup group, boolean active) {
+        Iterator iter = group.getFilters().values().iterator();
+
+        while (iter.hasNext()) {
+            Object entry = iter.next();
+
+            if (entry instanceof FilterGroup) {
+                switchGroup((FilterGroup)entry, active);
+            } else {
+                ((Filter)entry).setFilterTurnedOn(active);
+            }
+        }
+    }
 }
